The fragment turns the native ad ids from the ad slot config straight into numbers. If either id is missing, empty or not numeric, the screen crashes while it is being set up, and a shuffle tap can crash it again. All that happens is a bare NumberFormatException that does not say which config value is wrong.

A bad native ad config should only switch off the native ad feature. The shuffle button should be hidden, no ad dialog should be awaited, and a warning should name the bad id and its value. The apply button, pager and banner must keep working.

Today `loadAd` builds its loader in one expression: `new b_2(getActivity(), Integer.valueOf(adSlotConfig.solo_appid), Integer.valueOf(adSlotConfig.solo_slotid))`. Its own javadoc admits that `Integer.valueOf` throws NumberFormatException when either id is not numeric. Nothing catches it. `onActivityCreated` calls `loadAd()` in the middle of its setup, so a bad id throws out of the lifecycle callback, the rest of the method never runs, and the app goes down. The shuffle branch of `onClick` calls `nativeAdLoader.b()` and then `loadAd()` and then sets `showDialogWhenAdReady = true`. That path would also throw before the flag is ever set.

This is a config problem, not a programming error. The ids come from `ConfigProvider.getAdSlotConfig`, which is probably filled from downloaded or bundled data. An empty string or a stray letter there is reasonable to expect. It should cost the user the shuffle ad and nothing else. The banner uses a separate Facebook id, and the apply flow only needs `kbd_pkgname`, so neither depends on these two ids.

My approach is for `loadAd` to report whether it actually started a load. It becomes `private boolean loadAd()`. Before it builds the loader, it parses both ids through a small private helper, `parseAdId(name, value)`. The helper returns null when the value is null or `Integer.valueOf` throws. In each case it logs a warning through `android.util.Log` that names the config field, and the number-format case also quotes the offending value and carries the exception. Both ids are parsed before anything is checked, so a config with two bad ids produces two warnings rather than hiding the second behind the first. If either result is null, `loadAd` clears `nativeAdLoader` and returns false. Otherwise it passes the two parsed values to the `b_2` constructor exactly as before and returns true after `nativeAdLoader.a()`.

I clear `nativeAdLoader` rather than leave the old reference in place. A stale loader from before would otherwise be handed `b()` later and treated as the pending one. `onDestroy` already checks `nativeAdLoader` for null before calling `b()`, so a null there is harmless. The shuffle branch does not check, so it gets the same null check.

I considered catching the exception at the two call sites instead. That would duplicate the handling, and the message would still not say which id was bad. Another option is to validate the config inside `ConfigProvider`. That code belongs to other parts of the program and probably feeds other screens as well, so the fragment is the right place to decide that native ads are simply off. Throwing a clearer exception is also not an improvement, because the screen would still crash.

In `onActivityCreated` the shuffle button is first made visible and given its click listener when a network is available. After that comes the first `loadAd()` call. I now use its result there. When it returns false, the button is set to GONE and its listener is removed, so an unusable ad config looks the same as being offline. The comment that says shuffle's visibility is decided "only here" from the network becomes false, so I reword it to mention the second decision after the first load. The comment at the `loadAd()` call gains a line explaining why the button is hidden.

In `onClick`, the no-ad path now calls `b()` only on a non-null loader. It then sets `showDialogWhenAdReady` from the return value of `loadAd()` instead of setting it to true unconditionally. With valid ids this is the same as today: the old loader gets `b()`, a new load starts, and the flag is true. With invalid ids the flag stays false, so the ad callback will not later pop a dialog, and the tapped view is hidden. In practice the button was probably already hidden at setup, because the config does not change while the fragment lives. This is a safeguard and not a new path. The explanatory comment above the branch is updated to say "if any" and to describe the false case.

`showAdDialog` also calls `loadAd()` at its end and ignores the result, and that stays as it is. If the ids were valid enough to produce an ad in the first place, the next load uses the same ids. If it somehow fails, the only effect is that no further ad is prepared, and the warning is logged.

Two examples. With `solo_appid` "12345" and `solo_slotid` "678", both old and new code construct the loader with 12345 and 678, start the load, and leave the shuffle button visible when online. Nothing is logged. With `solo_appid` "" and a valid slot id, the present code throws NumberFormatException for input string "" out of `onActivityCreated`. The new code logs `Native ads disabled: ad slot config solo_appid is not numeric: ""`, hides the shuffle button, and carries on through the install-source event and the pager setup that follow. With a null `solo_slotid`, the present code throws from `Integer.valueOf(null)`. The new code logs `Native ads disabled: ad slot config has no solo_slotid`.

I leave the helper's parsing exactly as strict as `Integer.valueOf`. I do not trim whitespace or accept other formats, so every id that works today still parses to the same number and no id that fails today suddenly succeeds. The `b_2` constructor gets `Integer` values just as it did from `Integer.valueOf`, so its call does not change.

`loadAd`'s javadoc is rewritten to describe the false return and the cleared reference, and the `TAG` constant sits beside the loader field. No names other files use are touched. `BannerAdListener` and `ThemeClickListener` only receive the fragment and read its package-visible fields, and none of those change.

A test should pin down several cases. Non-numeric, empty and null ids each leave the fragment running, with the shuffle button GONE and `nativeAdLoader` null. A shuffle click in that state neither throws nor sets `showDialogWhenAdReady`. Valid numeric ids still produce a loader built with the parsed values and a visible shuffle button when the network is available.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,9 @@
 		
 		progressDialog = LightProgressDialog.create(getActivity(), R.style.ProgressDialog);
 		shuffleView = (ImageView) getActivity().findViewById(R.id.shuffle);
-		// Shuffle's visibility and listener are decided only here, from whether a network is
-		// available at this moment.
+		// Shuffle's visibility and listener are decided here, from whether a network is
+		// available at this moment, and again after the first native ad load below, which hides
+		// the button when the ad ids in the config cannot be used.
 		if (AppUtils.isNetworkAvailable(getActivity())){
 			shuffleView.setVisibility(View.VISIBLE);
 			shuffleView.setOnClickListener(this);
@@ -167,7 +169,12 @@
 		MobclickAgent.onEvent(getActivity(), "launch_count");
 		
 		// Starts the first native ad load so that an ad may be ready before the first shuffle tap.
-		loadAd();
+		// When the ad slot config holds no usable ids there is nothing to shuffle, so the button
+		// is hidden even if a network is available.
+		if (!loadAd()){
+			shuffleView.setVisibility(View.GONE);
+			shuffleView.setOnClickListener(null);
+		}
 
 		// The install-source event is sent at most once: the preference flag blocks it after the
 		// first run. Which event is sent depends on whether the keyboard package was already
@@ -238,17 +245,28 @@
 		dismissDialog();
 	}
 
+	private static final String TAG = "MainFragment";
 	private b_2 nativeAdLoader;
 	/**
 	 * Creates a new loader on every call and replaces the previous reference. Called at start,
 	 * after each ad dialog, and on a shuffle tap with no ad, which first destroys the pending
-	 * loader. Integer.valueOf throws
-	 * NumberFormatException if either config id is not numeric.
-	 */
-	private void loadAd(){
+	 * loader. If either config id is missing or not numeric, no loader is created,
+	 * nativeAdLoader is cleared, a warning naming the bad id is logged and false is returned,
+	 * so the fragment keeps working without native ads.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean loadAd(){
+		// Both ids are parsed before checking, so every bad id gets its own warning.
+		Integer appId = parseAdId("solo_appid", adSlotConfig.solo_appid);
+		Integer slotId = parseAdId("solo_slotid", adSlotConfig.solo_slotid);
+		if (appId == null || slotId == null){
+			nativeAdLoader = null;
+			return false;
+		}
 		// The local copy keeps each callback tied to the loader that created it, even after a
 		// later call replaces nativeAdLoader.
-		final b_2 loader = nativeAdLoader = new b_2(getActivity(), Integer.valueOf(adSlotConfig.solo_appid), Integer.valueOf(adSlotConfig.solo_slotid));
+		final b_2 loader = nativeAdLoader = new b_2(getActivity(), appId, slotId);
 		// Two of the callbacks only close the ad dialog. The third receives the ad and builds its
 		// view.
 		nativeAdLoader.a(new s() {
@@ -292,6 +310,24 @@
 			}
 		});
 		nativeAdLoader.a();
+		return true;
+	}
+	
+	/**
+	 * Parses one native ad id from the ad slot config. Returns null, after logging which id is
+	 * wrong and its value, when the id is missing or not a decimal integer.
+	 */
+	private Integer parseAdId(String name, String value){
+		if (value == null){
+			Log.w(TAG, "Native ads disabled: ad slot config has no " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Native ads disabled: ad slot config " + name + " is not numeric: \"" + value + "\"", e);
+			return null;
+		}
 	}
 	
 	private void dismissDialog(){
@@ -361,14 +397,19 @@
             break;
         case R.id.shuffle:
         	MobclickAgent.onEvent(getActivity(), "click_shuffle_btn");
-        	// If an ad is ready, it is shown at once. Otherwise the current loader gets b(), a new
-        	// load starts, and the flag makes the ad callback open the dialog when the ad arrives.
+        	// If an ad is ready, it is shown at once. Otherwise the current loader, if any, gets
+        	// b(), a new load starts, and the flag makes the ad callback open the dialog when the
+        	// ad arrives. The flag stays false when no load could start, so no dialog is awaited.
         	if (nativeAd != null){
         		showAdDialog();
         	}else{
-        		nativeAdLoader.b();
-        		loadAd();
-        		showDialogWhenAdReady = true;
+        		if (nativeAdLoader != null){
+        			nativeAdLoader.b();
+        		}
+        		showDialogWhenAdReady = loadAd();
+        		if (!showDialogWhenAdReady){
+        			view.setVisibility(View.GONE);
+        		}
         	}
             break;
         }
